On the language screen, all seven radio buttons carry their own copy of the same check handler. Only the language name and code differ; the steps that remember the choice, recolour the Next card and enable it are repeated word for word. Any change to what happens on selection has to be made seven times, and a missed copy would leave one language behaving differently from the rest. We want that behaviour stated once, with each button contributing only its language. Nothing should change for the user: same names and codes, same colour, and unchecking still does nothing.

Each of the seven buttons, from checkSpanish to checkFrench, gets its own lambda through setOnCheckedChangeListener, and every lambda has the same body. When isChecked is true it stores a new Language in settedLanguage, sets the card background of btnSaveNext to R.color.lockedColor and enables the card. When isChecked is false it does nothing. The only real information in each copy is which button it belongs to and the two strings given to Language.

The cost is in maintenance, not in a present fault. As far as I can read them, the seven copies agree today; the only variation is a missing space before the brace in the English one. But if the highlight colour changes, or selecting a language has to do one more thing, seven places need the same treatment. Forgetting one would show up only for people who pick that particular language, which is an easy thing to miss in a manual check.

I want one private method that takes the button, the language name and the code, and attaches the listener. I call it setupLanguageCheck. The body of the listener lives there once, and the setup code becomes seven short calls that read almost like a table: checkArabic with "Arabic" and "ar", checkPortuguese with "Portuguese" and "pt", and so on. The name and code parameters are never reassigned, so the lambda can capture them directly.

A narrower alternative is to keep seven lambdas and move only the three inner statements into a shared method. That still repeats the isChecked test and the listener wrapper seven times, and the isChecked test is exactly the part I do not want to drift. At the other end, I could describe the languages in a collection and loop over it. That would need a new type or a map for seven fixed buttons that already have their own fields, and it would reach into more of the class than this problem justifies. A method with three parameters removes the repetition without adding a structure to maintain.

One detail I keep on purpose is when the Language object is created. Today it is built inside the listener, at the moment a button turns checked. I pass the two strings and still build it inside the listener, so every check produces a fresh instance as before. Passing in a ready-made Language would share one object across repeated checks, and I would then have to confirm that nothing modifies it. There is no reason to take on that question here.

Take English as an example. Under the present lines, checkEnglish turning checked stores new Language("English", "en-us") in settedLanguage, colours the card and enables it. Under the new lines, the call for checkEnglish passes "English" and "en-us", and the listener attached by setupLanguageCheck builds the same Language, then makes the same two calls on btnSaveNext in the same order. The regional code matters because it is the one value that does not follow the two-letter pattern, so it must go through exactly as it stands. I leave its call standing on its own between blank lines, which keeps it noticeable.

The other example is a switch from Spanish to French. If checkFrench fires with true and checkSpanish then fires with false, the Spanish listener skips its body, so settedLanguage stays French with code "fr" and the card stays enabled. If the false event arrives first, it leaves the earlier Spanish value alone until the French event replaces it. Both orders end the same way now and afterwards, because the isChecked condition moves into the shared listener unchanged.

The comment above the listeners says that they act only when isChecked is true and that English uses en-us while the others have two-letter codes. Both statements remain correct, and the comment sits well above the calls, so it needs no rewording. The listeners are also still attached at the same point, before the version text is set, so anything later in the setup that checks a button finds them in place as it does today.

For callers nothing moves. The splash screen starts ConfigLanguageActivity with an Intent naming the class, and a test expects that class to follow splash; neither depends on how the buttons are wired. The new method is private, so it adds nothing that other code could come to rely on. No import is needed either, since AppCompatRadioButton and Language are types this class already works with.

A useful test would check each button in turn, press Next and compare the name and code that get applied against the seven expected pairs, with particular attention to "en-us". With the wiring reduced to arguments, the likeliest mistake is pairing a button with the wrong strings, and that test would catch it. It should also assert that unchecking a button neither disables Next nor clears the choice. I would check the card colour for one language only, since it now comes from a single statement.

@@ -113,61 +113,15 @@
         // Each listener acts only when isChecked is true, so unchecking a button leaves
         // settedLanguage and the enabled state as they were; English is stored with the code en-us
         // while the others use a two-letter code.
-        checkSpanish.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(isChecked) {
-                settedLanguage = new Language("Spanish", "es");
-                btnSaveNext.setCardBackgroundColor(getColor(R.color.lockedColor));
-                btnSaveNext.setEnabled(true);
-            }
-        });
-
-        checkEnglish.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(isChecked){
-                settedLanguage = new Language("English", "en-us");
-                btnSaveNext.setCardBackgroundColor(getColor(R.color.lockedColor));
-                btnSaveNext.setEnabled(true);
-            }
-        });
-
-        checkArabic.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(isChecked) {
-                settedLanguage = new Language("Arabic", "ar");
-                btnSaveNext.setCardBackgroundColor(getColor(R.color.lockedColor));
-                btnSaveNext.setEnabled(true);
-            }
-        });
-
-        checkPortuguese.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(isChecked) {
-                settedLanguage = new Language("Portuguese", "pt");
-                btnSaveNext.setCardBackgroundColor(getColor(R.color.lockedColor));
-                btnSaveNext.setEnabled(true);
-            }
-        });
-
-        checkItalian.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(isChecked) {
-                settedLanguage = new Language("Italian", "it");
-                btnSaveNext.setCardBackgroundColor(getColor(R.color.lockedColor));
-                btnSaveNext.setEnabled(true);
-            }
-        });
-
-        checkCatalan.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(isChecked) {
-                settedLanguage = new Language("Catalan", "ca");
-                btnSaveNext.setCardBackgroundColor(getColor(R.color.lockedColor));
-                btnSaveNext.setEnabled(true);
-            }
-        });
-
-        checkFrench.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(isChecked) {
-                settedLanguage = new Language("French", "fr");
-                btnSaveNext.setCardBackgroundColor(getColor(R.color.lockedColor));
-                btnSaveNext.setEnabled(true);
-            }
-        });
+        setupLanguageCheck(checkSpanish, "Spanish", "es");
+
+        setupLanguageCheck(checkEnglish, "English", "en-us");
+
+        setupLanguageCheck(checkArabic, "Arabic", "ar");
+        setupLanguageCheck(checkPortuguese, "Portuguese", "pt");
+        setupLanguageCheck(checkItalian, "Italian", "it");
+        setupLanguageCheck(checkCatalan, "Catalan", "ca");
+        setupLanguageCheck(checkFrench, "French", "fr");
 
         TextView tvAppVersion = findViewById(R.id.tvAppVersion);
         tvAppVersion.setText(getString(R.string.app_name) + " V23.11.09");
@@ -187,6 +141,16 @@
         }
 
 
+    }
+
+    private void setupLanguageCheck(AppCompatRadioButton check, String languageName, String languageCode) {
+        check.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if(isChecked) {
+                settedLanguage = new Language(languageName, languageCode);
+                btnSaveNext.setCardBackgroundColor(getColor(R.color.lockedColor));
+                btnSaveNext.setEnabled(true);
+            }
+        });
     }
 
     private void clickButtonAction() {
